When the history of an equipment item cannot be loaded, the screen is a dead end. The error view replaces the header, and nothing there asks the server again, so after a short network drop the user has to leave and reopen the screen. After a connection failure or any other load error, a tap on the error view should load the history again, with the usual progress display, and a short message should say that tapping retries. Taps during a running load must not start a second one. Successful and empty loads should look as they do today.

The screen loads its history exactly once. onCreate shows progress alert -2, starts an anonymous Thread, and that thread calls getGroupOnelistData and sends message 1 to xHandler. When result comes out as -10 or 500, handleMessage makes vs_procResult visible and hides ll_top, and that is where it ends. The load is written inline in onCreate, so no other code path can start it again.

The failures that lead there are often temporary. An HttpHostConnectException gives -10, which is what a phone gets when it briefly loses its connection. Everything else that throws gives 500, including a response that cannot be parsed. In both cases asking again a few seconds later has a fair chance of working, and the activity still holds equipmentId, enterpriseId and caoType for the request. What is missing is a way to ask.

The first thing I need is a load that can be started more than once, so the progress alert and the thread move out of onCreate into a method, loadHistory. onCreate calls it after processResult is assigned, so the first load still begins with alert -2 and then the thread, in the same order as now.

Repeating the load makes the way the worker reports back a weak spot. Today getGroupOnelistData writes result and list from the worker thread, returns the field list, and the thread assigns it to the same field again. For a single load that holds together, because the message is sent after the writes. With several loads, a failed one would return whatever an earlier one left in list, and result would change under the main thread while it decides whether a tap counts as a retry.

So I let the worker fill the message instead. getGroupOnelistData returns a Message with what set to 1, the status in arg1 and the rows in obj, and handleMessage copies both into result and list before it does anything else. Those two fields then belong to the main thread alone. I prefer this to making the fields volatile or adding a lock: the message already travels between the threads, and a volatile field would still let a running load alter the state that the screen is showing.

For the tap itself I need the view that the stub turns into. vs_procResult is a ViewStub, which is replaced in the layout by its inflated view, so a click listener on the stub would not do. ViewStub offers setOnInflateListener, and I register that in bindEvent. It works whether the stub is inflated by setVisibility in the handler or by somebody else, as long as that happens later, and bindEvent runs before ProcessResult.getInstants is called.

An alternative is to call inflate in the error branch and keep the returned view. That breaks on the second failure, because a ViewStub can be inflated only once, so it would need a check of its own. setVisibility already copes with this: the first VISIBLE inflates, and later calls act on the inflated view. That also means the retry can hide the error view with a plain setVisibility(View.GONE) on the same field.

The guard against double loads comes from result itself. loadHistory sets it to 1 on the main thread, and retryLoad returns at once unless isLoadFailed says that result is -10 or 500. The first tap therefore turns the status back to 1, and a second tap finds no failure until the next message arrives. A separate loading flag would say the same thing twice and could drift apart from result. The same guard covers the empty case: if ProcessResult shows alert 2 through this stub, a tap there sees result 2 and does nothing.

Take a refused connection as the example. Under the present lines the catch sets result to -10, list is null, the handler hides the header and shows the error view, and a tap on that view has no handler in this activity. Under the new lines the message carries arg1 = -10 and a null obj, the same view appears together with a short message, and a tap hides it, makes ll_top visible again, shows alert -2 and starts a new thread. If that answer has a result of 1 and two rows, the handler builds the adapter from those two rows as it would on a first load.

A second example is a response without a remark entry. map.get("remark").toString() throws a NullPointerException, which the general catch turns into 500 today. That stays so, only the 500 now goes into arg1. If the second attempt fails the same way, the handler shows the view and the message again and the user can tap once more. If it returns 1 with an empty list, result becomes 2, alert 2 appears and the header is hidden, just as after a first load.

Without a hint nobody would guess that the error view reacts to a tap, so the error branch shows a Toast. I write its text with Unicode escapes, as the file does for its other Chinese strings, and put the readable text in a comment above it. The worker may finish after the user has pressed back, and a retry hint floating over another screen would be confusing, so the Toast appears only while isFinishing is false. The rest of the error branch runs as before in that case.

One thing has to be checked on a device, and that is how ProcessResult draws its alerts. It probably finds the same stub or uses a dialog. If it uses the stub, the order in the retry matters: the error view is hidden first and showAlert(-2) runs afterwards, so the progress display is not hidden by my own call. It is also worth checking that the inflated layout has no clickable child covering it, since such a child would take the tap before the root does.

DistributionRoomTest starts this activity with an Intent for its class, and that keeps working: the class name, the extras and the way it is launched are untouched, and onCreate still starts the load by itself. The work stays on a plain Thread that reports through xHandler, which I keep deliberately instead of moving to AsyncTask, since a test that waits for this screen probably relies on that timing.

A test should pin the sequence rather than the single steps. With a failing first request, the header is hidden and the error view is shown; after a tap the header is visible and a second request goes out; after a successful second answer the list has its rows. Two quick taps must produce one request, not two. A first load that succeeds must issue a single request and show no Toast, and an empty one must still end in alert 2 with the header hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the history records for one equipment item. onCreate reads the intent extras into the
- * header views, shows progress alert -2, and starts a background thread that calls HistoryjilvApi.
- * When the thread finishes, it posts message 1 to xHandler, which runs on the main thread. The
- * worker writes the shared fields list and result, and the handler reads them. result is 1 on
- * success, -10 on a connection failure and 500 on any other error, and the handler turns 1 with no
- * rows into 2.
+ * header views and starts the first load. A load shows progress alert -2 and calls HistoryjilvApi
+ * on a background thread. When the thread finishes, it posts message 1 to xHandler, which runs on
+ * the main thread. The message carries the status in arg1 and the rows in obj, and only the main
+ * thread writes the fields list and result. The status is 1 on success, -10 on a connection failure
+ * and 500 on any other error, and the handler turns 1 with no rows into 2. After -10 or 500 a tap
+ * on the result view starts another load.
  */
 package com.ixsarix.android.college.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.adapter.HistoryjilvAdapter;
@@ -52,8 +54,8 @@
 
 	private String remark;// 返回备注
 	/**
-	 * Status shared between the worker thread and xHandler: 1 ok, 2 empty, -10 no connection, 500
-	 * other error.
+	 * Status of the latest load: 1 ok or still running, 2 empty, -10 no connection, 500 other error.
+	 * Only the main thread uses it. The worker reports its status in the message.
 	 */
 	private int result = 1;
 	private LinearLayout ll_top;
@@ -65,6 +67,10 @@
 	private Handler xHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The worker leaves its outcome in the message, so nothing from an earlier load is
+			// mixed into this one.
+			result = msg.arg1;
+			list = (List<Historyjilv>) msg.obj;
 			// The progress alert is always cleared first. For example, result 1 with an empty list
 			// becomes 2, shows alert 2 and hides the header.
 			processResult.hideAlert();
@@ -76,10 +82,17 @@
 				}
 			}
 			// Error codes reveal the result stub and hide the header, and no adapter is built.
-			if (result == -10
-					|| result == 500) {
+			// A tap on the revealed view loads again, see bindEvent.
+			if (isLoadFailed()) {
 				vs_procResult.setVisibility(View.VISIBLE);
 				ll_top.setVisibility(View.GONE);
+				// No hint once the user has left the screen.
+				if (!isFinishing()) {
+					// 加载失败，点击重试
+					Toast.makeText(LishijilvActivity.this,
+							"\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				if (msg.what == 1) {
 					if (result == 1) {
@@ -116,20 +129,7 @@
 		bindEvent();
 		
 		processResult = ProcessResult.getInstants(this);
-		processResult.showAlert(-2);// 第一次用网络显示进度
-		// The network call runs off the main thread. xHandler was created while the activity was
-		// built on the main thread, so handleMessage runs there.
-		new Thread() {
-
-			@Override
-			public void run() {
-				list=getGroupOnelistData();
-				Message msgMessage = new Message();
-				msgMessage.what = 1;
-				xHandler.sendMessage(msgMessage);
-			}
-
-		}.start();
+		loadHistory();// 第一次用网络显示进度
 	}
 
 	private void findView() {
@@ -163,6 +163,21 @@
 	}
 
 	private void bindEvent() {
+		// The stub is replaced by its inflated view, so the tap has to be bound to that view. The
+		// listener must be set before anything inflates the stub.
+		vs_procResult.setOnInflateListener(new ViewStub.OnInflateListener() {
+
+			@Override
+			public void onInflate(ViewStub stub, View inflated) {
+				inflated.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						retryLoad();
+					}
+				});
+			}
+		});
 		ll_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -172,26 +187,67 @@
 		});
 	};
 
-	private List<Historyjilv> getGroupOnelistData() {
+	/**
+	 * Shows the progress alert and fetches the history on a new thread. Call it on the main thread.
+	 */
+	private void loadHistory() {
+		// Stays 1 until the message arrives, so a tap during a running load is not a retry.
+		result = 1;
+		processResult.showAlert(-2);
+		// The network call runs off the main thread. xHandler was created while the activity was
+		// built on the main thread, so handleMessage runs there.
+		new Thread() {
+
+			@Override
+			public void run() {
+				xHandler.sendMessage(getGroupOnelistData());
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Brings the header back and loads again. Does nothing unless the latest load failed.
+	 */
+	private void retryLoad() {
+		if (!isLoadFailed()) {
+			return;
+		}
+		// Hidden before the progress alert is shown, not after it.
+		vs_procResult.setVisibility(View.GONE);
+		ll_top.setVisibility(View.VISIBLE);
+		loadHistory();
+	}
+
+	private boolean isLoadFailed() {
+		return result == -10 || result == 500;
+	}
+
+	/**
+	 * Runs the request on the worker thread and returns message 1 with the status in arg1 and the
+	 * rows in obj.
+	 */
+	private Message getGroupOnelistData() {
+		Message msgMessage = new Message();
+		msgMessage.what = 1;
 		try {
 			map = HistoryjilvApi.getExampleSubjectList(loginInfo, equipmentId, enterpriseId,
 					caoType);
 			remark = String.valueOf(map.get("remark").toString());
-			// Any failure before this assignment leaves result at the catch value.
+			// Any failure before this assignment leaves arg1 at the catch value.
 			// HttpHostConnectException gives -10, and any other exception, including a missing
 			// key, gives 500.
-			result = Integer.parseInt(String.valueOf(map.get("result")));
-			list=(List<Historyjilv>) map.get("historyjilvList");
+			msgMessage.arg1 = Integer.parseInt(String.valueOf(map.get("result")));
+			msgMessage.obj = (List<Historyjilv>) map.get("historyjilvList");
 		} catch (HttpHostConnectException e) {
-			result = -10;
+			msgMessage.arg1 = -10;
 			e.printStackTrace();
 		} catch (Exception e) {
-			result = 500;
+			msgMessage.arg1 = 500;
 			e.printStackTrace();
 		}
-		// Returns the field itself, which stays null if the request failed on the first run.
-		// onCreate assigns the returned value to the same field.
-		return list;
+		// obj stays null if the request failed before the rows were read.
+		return msgMessage;
 	}
 
 }
